The renewal screen's view holder offers only loose views, even where several of them form one part of the screen. The filter panel and its overlay are unrelated fields, as are the options detail and its overlay, so each caller has to remember to show or hide both. The five step icons can only be reached by writing out each name. Callers should be able to open, close and dismiss each panel as a unit, learn whether anything was open, and reach step icons by position. Existing fields, the constructor and the screen's initial state must stay as they are.

The holder treats every view as an equal, independent public final field. That suits a lone text or button, but some of these views only make sense together. filterOverlay and filterPanel are declared in different places with nothing linking them, and the same goes for optionsOverlay and optionsDetailLayout. The class knows which views exist and says nothing about which belong together.

The practical cost is a rule that lives only in callers' heads. To close the filter today, a caller sets the visibility of filterPanel and then of filterOverlay. If it forgets the second, the panel disappears while the overlay stays over the screen, probably swallowing touches. The compiler cannot help, because either line is perfectly legal alone.

The step icons have a milder version of the same problem. They are numbered fields, stepIcon1 to stepIcon5, so code that knows the current step as a number needs a switch or five near-identical statements. Java offers no way to go from the value 3 to the field stepIcon3 short of reflection.

I want the grouping to live in this class, since it already receives all the views and is where their names are explained. The alternative is helper methods in the activity, but other classes hold this binding too: the offer handler and the phone option listener both read views from it. A helper in one activity would leave each of them to repeat the pairing or reach back through the activity.

For the panels I choose a small nested class, Sheet, holding an overlay, a content view and any extra views that may close it. The alternative of methods such as openFilter, closeFilter, openOptions and closeOptions directly on the holder would duplicate each body and let the two drift apart. With one class the rule is written once, and filterSheet and optionsSheet are just two instances. Its constructor is private because only the holder should decide what belongs together.

The name needs some care. filterPanel is already a public ConstraintLayout field, so calling the group a panel would invite confusion between the pair and its content. I use sheet for the pair and keep every existing field under its present name and type. The new fields are additions filled from arguments the constructor already has, so the activity's positional constructor call needs no change, and neither do the reads of summaryContainer, priceText, durationText and relatedPricingInFooterTv elsewhere.

The definition of open is the main decision. Looking only at the content would miss the broken state described above. Suppose filterOverlay is VISIBLE and filterPanel is GONE, left that way by code that writes the fields directly. With content as the only test, the sheet would report closed and a close call would do nothing about the stray overlay. So isOpen is true when either view is VISIBLE, and close then puts both to GONE. In that example close returns true and the screen is clean again.

The ordinary case is simple. With both filter views VISIBLE, the first close sets both to GONE and returns true; a second close finds neither visible, returns false and writes nothing. That early return matters for a view that is INVISIBLE instead of GONE: a sheet that is already closed keeps that state, so asking it to close causes no layout change. open, by contrast, always sets both to VISIBLE, which also repairs a half-open sheet.

A back press usually wants to ask one question: was anything open, and is it closed now? closeSheets answers it for both sheets. The trap is writing the two close calls directly around a logical or, because a filter that closes would short-circuit the call on the options and leave them open. I store each result first and combine them afterwards. With both sheets open, one call closes both and returns true; with neither open it returns false, so the caller can go on with its normal back handling. I prefer closing both to picking one, since the order in which they stack is not something this class should guess.

Dismissal by tapping is the other thing that belongs to the pair. The filter has two natural ways out, the overlay and filterCloseIcon, while the options detail has the overlay. setOnDismiss installs one listener on all of them, which closes the sheet and then runs the caller's action only if it really closed something. A tap that arrives after the sheet is closed therefore does not run the action twice. It replaces whatever click listener those views have, as setOnClickListener always does, so the method's comment says so, and it also says that closing from code does not run the action. I leave optionsArrow out, since it is probably a toggle with its own rotation; toggle returns the resulting state so such code can turn the arrow the right way.

For the icons I add an unmodifiable list, stepIcons, in field order, plus getStepIcon, which counts from one so that its argument matches the field names. Step 1 gives stepIcon1 and step 5 gives stepIcon5; 0 and 6 fall outside the list and throw an IndexOutOfBoundsException. Clamping would hide a wrong step number behind a plausible icon. I do not add a method that styles the current step, because how an active icon looks is a matter of drawables this class knows nothing about.

Construction has to remain as tolerant as it is. The constructor stores references without checking them, so the grouping must not start rejecting a null view. Arrays.asList accepts null elements, whereas List.of would throw, and that is why I use the former inside Collections.unmodifiableList. A missing view still fails only when someone uses it, just as it does through the field. Building the groups also sets no visibility and installs no listener, so the screen starts exactly as its layout says.

One limit has to be checked before any caller moves over. If the activity slides a panel in and out by translation, visibility alone may not describe whether it is open, and close would end an animation abruptly. Such code should keep its animation and call close when it finishes, or stay with the fields until then. Nothing forces the move, because the sheets wrap the same view objects that the fields expose.

Tests should pin down the pairing and the corner cases. Open then close must change both views of one sheet and neither view of the other. A lone visible overlay must count as open and be cleared. closeSheets with both sheets open must close both, which guards against the short-circuit mistake, and must return false when called again. Tapping filterCloseIcon must close the filter and run the action once. Finally, getStepIcon must return the matching field for 1 to 5 and throw for 0 and 6, and constructing the holder must leave every visibility as it was.

@@ -3,7 +3,10 @@
  * stores each one as given, and then fills three extra fields as aliases of two of those views. An
  * alias points at the same object as its source, so a change made through one name shows through
  * the other. summaryContainer is summaryList, and priceText, relatedPricingInFooterTv and
- * recapPhonePriceTextView are one TextView. Nothing here inflates views or checks them for null.
+ * recapPhonePriceTextView are one TextView. The parts of the screen made of several views are also
+ * grouped: stepIcons lists the five step icons, and filterSheet and optionsSheet each pair a panel
+ * with its overlay. Building the groups changes no view. Nothing here inflates views or checks them
+ * for null.
  */
 package lu.belviria.telecom.mypost.ui.activity.recommitment;
 
@@ -24,6 +27,10 @@
 import lu.belviria.telecom.mypost.ui.view.RangeTextView;
 import lu.belviria.telecom.mypost.ui.view.TimerView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of the renewal screen's layout, looked up once by RecommitmentActivity. The summary
  * rows live in summaryList, which RecommitmentBaseActivity also reaches as summaryContainer.
@@ -33,7 +40,13 @@
      * getRoot returns this view. rootLayout comes in as a separate argument.
      */
     public final ConstraintLayout root;
+    /**
+     * The overlay of the options detail. Use optionsSheet to show or hide the two together.
+     */
     public final View optionsOverlay;
+    /**
+     * The overlay of the filter panel. Use filterSheet to show or hide the two together.
+     */
     public final View filterOverlay;
     public final ImageView optionsArrow;
     public final ImageView backButton;
@@ -46,6 +59,9 @@
     public final RecyclerView brandList;
     public final RecyclerView filterList;
     public final AppCompatButton applyFilterButton;
+    /**
+     * The content of filterSheet, without its overlay.
+     */
     public final ConstraintLayout filterPanel;
     public final FrameLayout fragmentContainer;
     public final ConstraintLayout loaderLayout;
@@ -58,7 +74,14 @@
     public final ImageView stepIcon3;
     public final ImageView stepIcon4;
     public final ImageView stepIcon5;
+    /**
+     * The same five icons from stepIcon1 to stepIcon5, as a list that cannot be modified.
+     */
+    public final List<ImageView> stepIcons;
     public final TextView stepTitle;
+    /**
+     * The content of optionsSheet, without its overlay.
+     */
     public final ConstraintLayout optionsDetailLayout;
     public final LinearLayout priceOptionsLayout;
     public final ConstraintLayout optionsBar;
@@ -88,6 +111,14 @@
      * This is the third name for the priceText view, set from the same argument.
      */
     public final TextView recapPhonePriceTextView;
+    /**
+     * filterPanel with filterOverlay. Both the overlay and filterCloseIcon can dismiss it.
+     */
+    public final Sheet filterSheet;
+    /**
+     * optionsDetailLayout with optionsOverlay. Only the overlay can dismiss it.
+     */
+    public final Sheet optionsSheet;
 
     /**
      * The argument order must match the caller exactly. Ten parameters are ImageViews and seven
@@ -157,6 +188,8 @@
         this.stepIcon3 = stepIcon3;
         this.stepIcon4 = stepIcon4;
         this.stepIcon5 = stepIcon5;
+        this.stepIcons = Collections.unmodifiableList(
+                Arrays.asList(stepIcon1, stepIcon2, stepIcon3, stepIcon4, stepIcon5));
         this.stepTitle = stepTitle;
         this.optionsDetailLayout = optionsDetailLayout;
         this.priceOptionsLayout = priceOptionsLayout;
@@ -179,6 +212,9 @@
         this.summaryContainer = summaryList;
         this.relatedPricingInFooterTv = priceText;
         this.recapPhonePriceTextView = priceText;
+        // The sheets only keep references. They set no visibility and no listener until asked to.
+        this.filterSheet = new Sheet(filterOverlay, filterPanel, filterCloseIcon);
+        this.optionsSheet = new Sheet(optionsOverlay, optionsDetailLayout);
     }
 
     /**
@@ -187,4 +223,92 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the icon of a step counted from one, so step 1 is stepIcon1. A step without an icon
+     * throws an IndexOutOfBoundsException.
+     */
+    public ImageView getStepIcon(int step) {
+        return stepIcons.get(step - 1);
+    }
+
+    /**
+     * Closes every open sheet and returns whether there was one.
+     */
+    public boolean closeSheets() {
+        // Both calls must run, so their results are combined only afterwards.
+        boolean filterClosed = filterSheet.close();
+        boolean optionsClosed = optionsSheet.close();
+        return filterClosed || optionsClosed;
+    }
+
+    /**
+     * A panel and its overlay, which are shown and hidden together.
+     */
+    public static final class Sheet {
+        private final View overlay;
+        private final View content;
+        private final List<View> closeControls;
+
+        private Sheet(View overlay, View content, View... closeControls) {
+            this.overlay = overlay;
+            this.content = content;
+            this.closeControls = Arrays.asList(closeControls);
+        }
+
+        /**
+         * One visible view is enough, so an overlay left behind without its panel counts as open.
+         */
+        public boolean isOpen() {
+            return overlay.getVisibility() == View.VISIBLE
+                    || content.getVisibility() == View.VISIBLE;
+        }
+
+        public void open() {
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Returns whether the sheet was open. A closed sheet is left untouched.
+         */
+        public boolean close() {
+            if (!isOpen()) {
+                return false;
+            }
+            setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Opens a closed sheet or closes an open one, and returns whether it is open now.
+         */
+        public boolean toggle() {
+            if (close()) {
+                return false;
+            }
+            open();
+            return true;
+        }
+
+        /**
+         * Lets a tap on the overlay or on a close control close the sheet and then run the action.
+         * This replaces the click listeners of those views. Calling close does not run the action.
+         */
+        public void setOnDismiss(Runnable action) {
+            View.OnClickListener listener = view -> {
+                if (close()) {
+                    action.run();
+                }
+            };
+            overlay.setOnClickListener(listener);
+            for (View control : closeControls) {
+                control.setOnClickListener(listener);
+            }
+        }
+
+        private void setVisibility(int visibility) {
+            overlay.setVisibility(visibility);
+            content.setVisibility(visibility);
+        }
+    }
 }
